A new order line whose appointment matches its reservation on only one of start or end is accepted, as is one giving a single, conflicting date. Any appointment date set on the line that differs from the reservation should be rejected with OMP11052; void dates should still pass.

checkApptDatesAndNode is meant to stop a line from using a reservation made for a different appointment. Its date condition joins the two inequality tests with &&, so it throws OMP11052 only when the start and the end both differ. It also requires both dates on the line to be non-void before it compares anything. A line that agrees on one end of the window, or that gives only one date, is never questioned, however far off the other date is.

Take a reservation from 09:00 to 12:00 and a line asking for 09:00 to 17:00. Today the start comparison finds the values equal, the whole condition is false, and the line passes. With each date judged separately, the end differs and OMP11052 is thrown. A line with a void start and an end of 17:00 also passes today, because the void test on the start fails first; it will now be rejected on its end date alone. A line with 09:00 to 12:00, or with both dates void, passes before and after.

Simply turning the inner && into ||, with the two comparisons grouped in parentheses, would cover the first example but not the second, since the leading void tests would still skip a line with one date. I prefer one boolean per date, each combining its own void test with its own comparison. That way a void date asks for nothing and a date that is set has to match. The exception code and the attributes identifying the order and line stay as they are.

This has one consequence inside the block. It calls getString() on both dates, which was safe only because both were known to be set. With a void start the throw would probably end in a null pointer instead of OMP11052, so each date attribute has to be set only when its date is present. YFSManageOrder calls into this allocation code, so orders with a half-matching appointment that went through before will now probably fail there, which is the intended difference. Tests should pin a mismatch on start only, on end only and on both, one void date with the other matching and then conflicting, and both void.

@@ -574,12 +574,13 @@
     
     private static void checkApptDatesAndNode(YFS_Order_Line oLine, YFS_Res_Pool_Consmptn_Dtls existingCapacity)
     {
-        // Both dates must differ from the reservation to throw; a line that matches on start or
-        // end alone, or has either date void, passes.
-        if (!YFCCommon.isVoid(oLine.getPromised_Appt_Start_Date()) &&
-                !YFCCommon.isVoid(oLine.getPromised_Appt_End_Date()) &&
-                !YFCCommon.equals(oLine.getPromised_Appt_Start_Date(),existingCapacity.getStartTimestamp())
-                        && !YFCCommon.equals(oLine.getPromised_Appt_End_Date(),existingCapacity.getEndTimestamp())) {
+        // Each date is checked on its own: a void date passes, a date that is set must equal the
+        // reservation's.
+        boolean bStartDiffers = !YFCCommon.isVoid(oLine.getPromised_Appt_Start_Date()) &&
+                !YFCCommon.equals(oLine.getPromised_Appt_Start_Date(),existingCapacity.getStartTimestamp());
+        boolean bEndDiffers = !YFCCommon.isVoid(oLine.getPromised_Appt_End_Date()) &&
+                !YFCCommon.equals(oLine.getPromised_Appt_End_Date(),existingCapacity.getEndTimestamp());
+        if (bStartDiffers || bEndDiffers) {
             YFCException ex = new YFCException("OMP11052");
             ex.setAttribute("EnterpriseCode",oLine.getOrder().getEnterprise_Key());
             ex.setAttribute("OrderNo",oLine.getOrder().getOrder_No());
@@ -587,8 +588,12 @@
             ex.setAttribute("ReservationID",oLine.getReservation_Id());
             ex.setAttribute("PrimeLineNo",String.valueOf(oLine.getPrime_Line_No()));
             ex.setAttribute("SubLineNo",String.valueOf(oLine.getSub_Line_No()));
-            ex.setAttribute("PromisedApptStartDate",oLine.getPromised_Appt_Start_Date().getString());
-            ex.setAttribute("PromisedApptEndDate",oLine.getPromised_Appt_End_Date().getString());
+            if (!YFCCommon.isVoid(oLine.getPromised_Appt_Start_Date())) {
+                ex.setAttribute("PromisedApptStartDate",oLine.getPromised_Appt_Start_Date().getString());
+            }
+            if (!YFCCommon.isVoid(oLine.getPromised_Appt_End_Date())) {
+                ex.setAttribute("PromisedApptEndDate",oLine.getPromised_Appt_End_Date().getString());
+            }
             
             throw ex;
         }
